Rows built on the shared view holder can only report a tap on the whole row. When a row has its own buttons, such as a share icon or a delete button, every subclass has to wire those buttons by hand. It then has no common way to hand the press back to the adapter's listener together with the row position. Long presses are not supported at all. The holder should let a subclass mark child views whose clicks and long clicks reach the holder's listeners, with the pressed view and its position. Rows that opt into nothing should behave exactly as they do now.

Today the holder installs itself as the click listener of itemView in the constructor. Its onClick forwards to mOnViewClickListener with the clicked view and getPosition(). The only views that ever reach onClick are itemView and whatever a subclass points at the holder by hand. The public helper setOnclickListener takes an arbitrary listener, so any child view wired through it bypasses mOnViewClickListener completely. The caller must then work out the position itself.

Consider a row whose child ImageView is not clickable. A tap on that image falls through to itemView. If the row is at position 3, the listener receives itemView and 3, and has no way to know that the user meant the image. If a subclass wires the image with setOnclickListener and its own listener, the listener set through setOnItemClickListener never hears about it. Each holder then reinvents position lookup, and several subclasses probably do exactly that in their own onClick methods.

The listener type the holder already uses, BaseHolder.OnViewClickListener, reports a View and a position. That is enough to tell children apart by View.getId(), so I do not need a new callback type. I add a varargs method addOnClickListener(int... viewIds). It looks each id up through getView, so it goes through the SparseArray cache, and sets the holder itself as the view's click listener. After that, a tap on the image at position 3 calls onClick with the image view. The listener gets that view, whose getId() is the image's id, and the position 3. The method returns this, like the other helpers, so it chains with setText and setViewVisibility inside setData or the constructor.

Long clicks are the other half. The class now also implements View.OnLongClickListener. It keeps a second field, mOnViewLongClickListener, of the same BaseHolder.OnViewClickListener type, set through a new setOnItemLongClickListener. onLongClick calls that listener with the view and getPosition(). It returns true when a listener is present, so the long press is consumed and no click follows it. It returns false when there is none, so the press falls back to normal handling. A matching addOnLongClickListener(int... viewIds) routes children's long presses through the same path.

I deliberately do not register itemView for long clicks in the constructor. Setting a long-click listener on a view makes it long-clickable, and that changes how a row reacts to a press-and-hold even if onLongClick returns false. Rows that never ask for long clicks should behave as they do now. So itemView becomes long-clickable only inside setOnItemLongClickListener, and only when a non-null listener is passed. Passing null later just clears the field. onLongClick then returns false, which hands the press back to the framework. I add a note next to the existing constructor comment so the asymmetry with the click registration is documented.

Missing ids need a decision. getView stores and returns null for an id that is not in the row. The existing setOnclickListener then throws a bare NullPointerException, and its comment says so. For the new registration methods, failing quietly would hide a wrong layout id. The user would just find a dead button. I therefore add a small private requireView. It throws IllegalArgumentException naming TAG and the id, so the mistake shows up at the first bind with a readable message. I leave setOnclickListener untouched, NullPointerException included, because existing callers rely on its current behaviour and its documented failure.

Positions keep using getPosition(), read at click time, as onClick does today. Switching to getAdapterPosition would change what existing item click listeners receive. Nothing in this request asks for that, so both the click and long-click paths report the same kind of position. Registering the same id twice is harmless, because setting the same listener again simply replaces it with itself.

The constructor comment says BaseRecyclerAdapter replaces the itemView listener at bind time when it has its own item click listener. That replacement only touches itemView. Child views registered through addOnClickListener still route to onClick and therefore to mOnViewClickListener. The adapter probably does not set that field in that case. So a subclass that wants child clicks while the adapter owns row clicks has to call setOnItemClickListener itself. I mention in the javadoc that children go to the listener set through setOnItemClickListener, which keeps that contract clear without changing the adapter.

There is a compatibility point to check. Adding onLongClick(View) returning boolean to the base class means any subclass that already declares a method with that exact signature now overrides it. That is probably intended wherever it happens, since such a subclass would already be a long-click listener. A subclass declaring onLongClick(View) with a different return type would fail to compile and would have to be renamed. The subclasses I know of override onClick(View), setData and createHolder-style factories. Those keep compiling. Their onClick overrides still replace the base behaviour, including for children registered through addOnClickListener, which is consistent with how they override row clicks now.

The header comment at the top describes what the holder does in its constructor and helpers. I extend it with one sentence about child-view routing so it stays accurate. I also put a short comment above onClick saying that it now serves both the row and registered children. The comment about reading the position at click time stays where it is, and I reuse its wording in onLongClick.

The alternatives the code suggests are worse. I could have let setOnclickListener wrap the caller's listener and also notify mOnViewClickListener. That would fire two listeners for one tap and change behaviour for existing callers. I could have used the class's own nested OnViewClickListener interface instead. The field and setOnItemClickListener already use BaseHolder.OnViewClickListener, though, and the adapter probably passes that type. Mixing the two would force casts or adapters between identical interfaces.

A test should pin down several behaviours. After addOnClickListener on a child id, a performClick on that child delivers the child view and the holder's position to the item click listener. The same holds for addOnLongClickListener with performLongClick, which returns true while a listener is set and false once it is cleared with null. An id absent from the layout throws IllegalArgumentException rather than NullPointerException. Without setOnItemLongClickListener, itemView.isLongClickable() stays as inflated. The existing row click path and setOnclickListener remain unchanged.

@@ -3,7 +3,9 @@
  * global autolayout flag is on, binds annotated views through ThirdViewUtil and injects ARouter
  * fields, all in the constructor. getView caches findViewById results in a SparseArray keyed by
  * view id. The setter helpers go through that cache and return this for chaining. Subclasses fill
- * the row in setData, which BaseRecyclerAdapter calls on each bind.
+ * the row in setData, which BaseRecyclerAdapter calls on each bind. Child views can be routed to
+ * the holder's click and long-click listeners with addOnClickListener and addOnLongClickListener;
+ * the listener receives the pressed view itself, so one listener can tell children apart by id.
  */
 package com.fenmevik.component.commonres.base.adapter;
 
@@ -22,8 +24,9 @@
 /**
  * 提供给Adapter通用的ViewHolder
  */
-public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     protected BaseHolder.OnViewClickListener mOnViewClickListener = null;
+    protected BaseHolder.OnViewClickListener mOnViewLongClickListener = null;
     protected final String TAG = this.getClass().getSimpleName();
     private SparseArray<View> mViews;
     private RecyclerView.Adapter recyclerBaseAdapter;
@@ -34,7 +37,8 @@
         mContext = view.getContext();
         mViews = new SparseArray<>();
         // Clicks reach onClick only while BaseRecyclerAdapter has no item click listener; if it
-        // has one, it replaces this listener at bind time.
+        // has one, it replaces this listener at bind time. Long clicks are not listened for here;
+        // the row becomes long-clickable only once setOnItemLongClickListener gets a listener.
         itemView.setOnClickListener(this);
         //只有当全局设置为true的时候才使用autolayout
         if (ThirdViewUtil.isUseAutolayout()) {
@@ -72,6 +76,41 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Routes clicks on the given child views to the listener set through
+     * {@link #setOnItemClickListener}. The listener receives the child view itself, so it can
+     * tell the children apart by {@link View#getId()}.
+     *
+     * @throws IllegalArgumentException if an id is not in this row
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given child views to the listener set through
+     * {@link #setOnItemLongClickListener}.
+     *
+     * @throws IllegalArgumentException if an id is not in this row
+     */
+    public BaseViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + " has no view with id " + viewId);
+        }
+        return view;
+    }
+
     public BaseViewHolder setViewVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         view.setVisibility(visibility);
@@ -85,6 +124,9 @@
 
     public abstract void setData(T data, int position);
 
+    /**
+     * Handles clicks on the row and on child views registered through addOnClickListener.
+     */
     @Override
     public void onClick(View view) {
         if (mOnViewClickListener != null) {
@@ -94,8 +136,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnViewLongClickListener != null) {
+            // Reads the holder's position at click time, not at bind time.
+            mOnViewLongClickListener.onViewClick(view, getPosition());
+            return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(BaseHolder.OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the row and on child views registered through
+     * addOnLongClickListener. The row itself becomes long-clickable only once a non-null listener
+     * is passed; clearing it with null makes long clicks fall through unhandled again.
+     */
+    public void setOnItemLongClickListener(BaseHolder.OnViewClickListener listener) {
+        this.mOnViewLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
